When a request URI carries a fragment, the full URL puts the query params in the wrong place. Today "a/b#top" with x=1 becomes "a/b#top?x=1", so the params sit inside the fragment and never reach the server. A "?" that appears only inside the fragment, as in "a/b#/r?t=1", is also taken for an existing query, and the params get joined to it with "&". The URL params should always go into the real query, before any fragment, and the fragment should stay unchanged at the end. URIs without a fragment must come out exactly as they do now.

The URL builder in HttpParam decides where to put the query string by looking at the whole URI. It checks whether `this.uri` contains "?" anywhere. It checks whether the URI ends with "?" or "&". It then appends "?" plus the params, "&" plus the params, or the params alone. That works as long as the URI is only a path and maybe a query. It ignores that a URI can end in a fragment after a "#". By URI syntax the query must come before the fragment, and everything after the "#" belongs to the fragment.

Two wrong results follow. In the first, the URI has a fragment but no query. Take "a/b#top" with params "x=1". The URI has no "?", so the builder appends "?x=1" at the very end and produces "a/b#top?x=1". The params now sit inside the fragment. The dispatcher opens the connection with `new URL(param.getFullUrlByUri())`. A fragment is probably never sent on the wire, so the server receives "a/b" with no parameters at all.

In the second, the fragment itself holds a "?", which is common with client-side route fragments. Take "a/b#/r?t=1" with "x=1". The `contains("?")` check succeeds even though the real query is empty. The URI does not end in "?" or "&", so the builder appends "&x=1" and produces "a/b#/r?t=1&x=1". The params disappear into the fragment again, this time with a different separator.

The cause is that every test runs against the whole string, when it should run against the part before the first "#". The fix therefore splits the URI at the first "#". Everything before it is the base, which may hold a path and possibly a query. Everything from the "#" onward is the fragment, kept verbatim. The separator decision is the same three-way choice as today, but it is made on the base alone. The params go right after the base, and the fragment goes back on at the end.

With that, "a/b#top" and "x=1" give "a/b?x=1#top". "a/b#/r?t=1" gives "a/b?x=1#/r?t=1", because the base "a/b" has no "?" of its own. "a/b?k=v#top" gives "a/b?k=v&x=1#top". "a/b?#top" gives "a/b?x=1#top". A URI without any "#" has a base equal to the whole URI and no fragment to re-append. So "a/b", "a/b?", "a/b?k=v&" and "a/b?k=v" produce exactly the same strings as now. That matters because every existing caller goes through this path.

I split at the first "#", not the last. A fragment may itself contain "#" characters, but the query can never contain a raw "#", since that is the fragment delimiter. So the first "#" is the only correct boundary, and `indexOf` is the right call.

I considered other ways to do the split. One is to parse the URI with `java.net.URI` or Android's `Uri` and rebuild it. That would normalise or re-encode parts of the string, and `java.net.URI` would throw on slightly malformed URIs that the current code passes through untouched. The present approach is plain string concatenation, and I want to keep that character-for-character behaviour. A string split keeps the change local and predictable.

The separator choice moves into a small private static helper that appends to the builder. It either writes "?" or "&", or writes nothing when the base already ends in "?" or "&". This keeps the main method readable. It also means the "nothing" case is simply the absence of an append, rather than an appended empty string. The three characters involved get private constants next to the fields, so the splitting and the separator logic refer to the same named marks. They are private static final, so HttpParamBuilder keeps writing the public fields exactly as before, and no other code can see them.

In the helper's first branch, the base contains no "?", so the helper appends "?". Otherwise the base contains a "?" and is therefore at least one character long. That makes it safe to read its last character without a length guard. The edge case is a URI that starts with "#", such as "#top". There the base is empty, `indexOf` returns -1, and the first branch applies. The result is "?x=1#top", which is the right shape for a relative reference whose path is empty.

The fragment is appended with `StringBuilder.append(CharSequence, int, int)` from the fragment index to the end of the URI. This runs only when a "#" was found, so no placeholder value is needed when there is no fragment. The empty-fragment case "a/b#" keeps its trailing "#" and becomes "a/b?x=1#". Its meaning is left as it was written.

The early returns stay as they are. An empty URI still yields null. Empty params still return the URI unchanged, fragment included, because nothing needs to be placed. The Javadoc of `getFullUrlByUri` currently describes only the four fragment-free cases. I extend it to state that the query is always placed before any fragment, with one example, so the comment stays true. The other getters, the `useSocket` handling and the method-type mapping are not touched. Callers that read `uri` directly for logging, as the dispatcher does on failure, still see the raw URI.

A test should cover several inputs. The fragment-only case: "a/b#top" with x=1 should give "a/b?x=1#top". The question mark inside a fragment: "a/b#/r?t=1" should give "a/b?x=1#/r?t=1". An existing query with a fragment: "a/b?k=v#top" should give "a/b?k=v&x=1#top". A trailing "?" and a trailing "&" before a fragment should give no extra separator. A leading "#" should give "?x=1#top". The test should also cover the four fragment-free shapes already documented, to confirm they are unchanged, and check that empty params return a fragment-bearing URI untouched. Because `buildQuery` comes from RequestUtil, the test can use a single-entry map to keep the expected strings fixed.

@@ -29,6 +29,10 @@
     public int encrypt;
     public String privateKey;
 
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
+
     public HttpParam() {
     }
 
@@ -54,7 +58,9 @@
     /**
      * An empty URI gives null and no query params give the URI as is. Otherwise the params are
      * joined with the right separator: "a/b" becomes "a/b?x=1", "a/b?" and "a/b?k=v&" get the
-     * params appended directly, and "a/b?k=v" becomes "a/b?k=v&x=1".
+     * params appended directly, and "a/b?k=v" becomes "a/b?k=v&x=1". The params always go into
+     * the query before any fragment, which is kept as it stands: "a/b#top" becomes
+     * "a/b?x=1#top", and a "?" inside the fragment does not count as a query.
      */
     public String getFullUrlByUri() {
         if(TextUtils.isEmpty(this.uri)) {
@@ -64,18 +70,15 @@
             if(TextUtils.isEmpty(params)) {
                 return this.uri;
             } else {
+                int fragmentIndex = this.uri.indexOf(FRAGMENT_MARK);
+                String base = fragmentIndex < 0 ? this.uri : this.uri.substring(0, fragmentIndex);
+
                 StringBuilder fullUrl = new StringBuilder();
-                fullUrl.append(this.uri);
-                if(this.uri.contains("?")) {
-                    if(this.uri.endsWith("?")) {
-                        fullUrl.append(params);
-                    } else if(this.uri.endsWith("&")) {
-                        fullUrl.append(params);
-                    } else {
-                        fullUrl.append("&").append(params);
-                    }
-                } else {
-                    fullUrl.append("?").append(params);
+                fullUrl.append(base);
+                appendQuerySeparator(fullUrl, base);
+                fullUrl.append(params);
+                if(fragmentIndex >= 0) {
+                    fullUrl.append(this.uri, fragmentIndex, this.uri.length());
                 }
 
                 return fullUrl.toString();
@@ -132,4 +135,20 @@
     public String getPrivateKey() {
         return privateKey;
     }
+
+    /**
+     * Writes the separator that has to stand between the part of the URI before any fragment and
+     * the query params: "?" when that part has no query yet, nothing when it already ends with
+     * "?" or "&", and "&" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder fullUrl, String base) {
+        if(base.indexOf(QUERY_MARK) < 0) {
+            fullUrl.append(QUERY_MARK);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if(last != QUERY_MARK && last != PARAM_SEPARATOR) {
+                fullUrl.append(PARAM_SEPARATOR);
+            }
+        }
+    }
 }
